When a chat history record is created and the server's reply counts as successful but has no usable history id or chat key, a merged message is still built and handed over as a success. The sender can then send a card that points to no history, and nothing records that the reply was bad. Treat such a reply as a failed creation: hand over no merged message, and leave a trace saying which of the two values was there. Complete replies, and replies without an expiry, must behave as they do now.

The response handler trusts one signal, HttpHelper.responseSuccess, and then reads history_id and chat_key with optString. That method never complains. An absent field comes back as an empty string, and on Android a field holding JSON null comes back as the four-letter text "null". Both are ordinary strings, so they flow into the merged message next to the peer id, account email and brief, and the result reaches the callback as a success. The cause is that "the server said yes" is taken to mean "the server sent what we need".

Two replies show the difference, assuming both pass responseSuccess. With history_id "h81", chat_key "k5" and an expire value, the handler reads "h81" and "k5" today and will read exactly the same afterwards, so the message is built as before. With history_id set to JSON null and chat_key "k5", today's historyId is the text "null" on Android, and a message is built around it. In the new code historyId is a real null, the handler logs that history_id is not there and chat_key is, and returns before any message is made. If history_id is absent altogether, today's value is "" and the new outcome is the same early return.

I considered switching to getString, which throws on an absent field and would land in the existing catch. It falls short, because an empty string passes it, and on Android so does JSON null, again as the text "null". A plain isEmpty check after optString misses JSON null for the same reason. So I want one small reader, readRequired, that asks isNull first, which covers both absent and null, and then rejects blank text. It hands back the value untrimmed, so a good id is never altered, and it still uses optString for the read, so an id sent as a number becomes text just as it does now.

Expiry stays out of this. The handler already documents that a missing expire becomes 0 and that the 0 is passed on, and other code may well give 0 a meaning. Demanding it would turn replies that work today into failures. The chat key is the less obvious case: I treat it as required because the message probably cannot open the history without it, but it still has to be checked that the server never leaves it blank on purpose.

The callback gets no failure notice today when a request fails, and an incomplete reply will now behave the same way. Whoever waits on the callback will therefore hear nothing in this case, where before they heard a success with an unusable message. I prefer that to inventing a second signal here, since the callback's contract belongs to its own type. The log line goes through MLog.e with the tag the error path already uses. It says only whether each field is present, because the key itself has no business in a log. The class comment describes when the callback fires, so it has to state the new condition too.

A test should use a recording callback and pin down five replies: complete, history_id absent, history_id JSON null, chat_key blank, and expire absent. The first and last must produce exactly one message, with the last still carrying 0 as its expiry. The other three must produce none, and must not throw.

@@ -2,8 +2,11 @@
  * Builds a merged message from the server's reply to creating a chat history record. It combines
  * the reply's history id, chat key and expiry with the peer id, account email and brief captured
  * at construction. The result goes only to the single callback given at construction, and only
- * when HttpHelper judges the reply successful. Errors, failed replies and exceptions are only
- * logged or printed, so the callback gets no failure notice.
+ * when HttpHelper judges the reply successful and the reply carries both a history id and a chat
+ * key. A successful reply that lacks either one counts as a failed creation, since a message
+ * built from it would point to no history. Errors, incomplete replies and exceptions are only
+ * logged or printed, and replies judged unsuccessful are skipped, so the callback gets no
+ * failure notice.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -35,6 +38,20 @@
         this.callBack = chatControllerCallBack;
     }
 
+    /**
+     * Reads a text field that the merged message cannot do without.
+     *
+     * @return the value as the server sent it, or null if the field is missing, JSON null or blank
+     */
+    private static String readRequired(JSONObject jsonObj, String name) {
+        // optString alone would turn a missing field into "" and may turn JSON null into "null".
+        if (jsonObj.isNull(name)) {
+            return null;
+        }
+        String value = jsonObj.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     public void onError(Call call, Exception e, int id) {
         MLog.e("LogCollector", ">>>finish create chat history error .>>>" + e);
     }
@@ -43,8 +60,14 @@
         try {
             JSONObject jsonObj = new JSONObject(response);
             if (HttpHelper.responseSuccess(jsonObj)) {
-                String historyId = jsonObj.optString("history_id");
-                String chatKey = jsonObj.optString("chat_key");
+                String historyId = readRequired(jsonObj, "history_id");
+                String chatKey = readRequired(jsonObj, "chat_key");
+                if (historyId == null || chatKey == null) {
+                    // Log only which fields are there; the chat key itself stays out of the log.
+                    MLog.e("LogCollector", ">>>create chat history reply incomplete, has history_id: "
+                            + (historyId != null) + ", has chat_key: " + (chatKey != null));
+                    return;
+                }
                 // optLong yields 0 when expire is missing, and that 0 is passed on as the expiry.
                 Long expire = Long.valueOf(jsonObj.optLong("expire"));
                 // callBack must be non-null; otherwise the NullPointerException is caught below
